The success callback in the merchant status request does too much in one place. It nests a null check and a header check around the code that copies body fields into YsbUserData, right next to the view calls. This makes it hard to see what the view receives and when caching happens. Pull the "is this a successful response" decision and the caching into their own steps, so the callback reads as: cache, hide loading, show status. The order and the observable behaviour for callers must stay exactly as they are.

Today `onSuccess` inside `reqMerchantGetMerStatus` carries three jobs inline. It guards against a null `response`, then checks `response.getHeader().getSucceed()`, and inside both it fetches `YsbUserData.getInstance()` and copies five values from `response.getBody()`. Only after that block does it call `view.hideLoading()` and `view.showMerStatus(response)`. Two levels of braces and three comments sit between the start of the callback and the two view calls, which are its real outcome. The comment about write order is buried inside the inner block. The rule for when caching happens, a non-null response with a succeeded header, is not named anywhere. You only get it by reading the nesting.

I want the callback to become three statements: cache, hide loading, show status. The caching moves into a private static method at the bottom of the class. It uses an early return driven by a small predicate that states the success rule once. Both helpers can be static because neither touches `view`, only the `YsbUserData` singleton. Marking them static also says plainly that caching has no effect on the view.

I considered an alternative: hold `response.getBody()` in a local to remove the five repeated calls. The body's type is declared on the bean, though, and I would be guessing its name, so I leave those calls as they are. I also considered merging the `hideLoading` calls of `onError` and `onSuccess` into a shared finisher. The two paths do different things around that call, and the success path must cache before hiding, so a helper there would save a single line and blur the order. I skip it.

Behaviour has to stay identical, including the odd cases. The predicate `null != response && response.getHeader().getSucceed()` short-circuits exactly like the nested `if`. A null response still skips caching and is still passed to `showMerStatus`. If `getSucceed()` returns a boxed value that is null, unboxing throws as it does today. A null header or body throws at the same point as before. The five setters keep their order. All of them still run before `hideLoading` and `showMerStatus`, so the view can still read the fresh values. I keep that remark at the call site where the ordering matters, and I keep the original Chinese comment next to the success rule. The file header's description, that five body fields may be copied before loading is hidden, stays true. The public method signature does not change, so the three callers in ServeDetailActivity, IndexFragment and MineFragment still compile and get the same results.

Two examples. With `response` null, the present code skips the outer `if`, hides loading and shows null. The new code has `isSucceeded(null)` return false, so `cacheMerchantInfo` returns at once, and the same two view calls follow. Suppose instead the header reports success and the body carries agent number "A1". The present code sets `agent_no` to "A1" along with the other four fields, then hides loading and shows the response. The new code passes the predicate, performs the same five sets in the same order, and returns to the same two view calls.

A test should stub the merchant model to deliver three responses: null, header failed, and header succeeded. It should assert that `YsbUserData` is untouched in the first two cases and updated in the third, and that `showMerStatus` receives the same object each time, after `hideLoading`.

@@ -37,22 +37,29 @@
             @Override
             public void onSuccess(String tag, MerchantGetMerStatusInfo response) {
                 // A null response skips caching but is still passed to showMerStatus.
-                if (null != response) {
-                    // 返回成功才进行保存数据
-                    if (response.getHeader().getSucceed()) {
-                        // These writes happen before showMerStatus, so the view can read the
-                        // updated YsbUserData when it handles the response.
-                        YsbUserData ysbUserData = YsbUserData.getInstance();
-                        ysbUserData.setAgent_no(response.getBody().getAgentNo());
-                        ysbUserData.setBpId(response.getBody().getBpId());
-                        ysbUserData.setLawyer(response.getBody().getLawyer());
-                        ysbUserData.setIdCardNo(response.getBody().getIdCardNo());
-                        ysbUserData.setMerchantType(response.getBody().getMerchantType());
-                    }
-                }
+                // Caching happens before showMerStatus, so the view can read the
+                // updated YsbUserData when it handles the response.
+                cacheMerchantInfo(response);
                 view.hideLoading();
                 view.showMerStatus(response);
             }
         });
     }
+
+    // 返回成功才进行保存数据: only a non-null response whose header reports success counts.
+    private static boolean isSucceeded(MerchantGetMerStatusInfo response) {
+        return null != response && response.getHeader().getSucceed();
+    }
+
+    private static void cacheMerchantInfo(MerchantGetMerStatusInfo response) {
+        if (!isSucceeded(response)) {
+            return;
+        }
+        YsbUserData ysbUserData = YsbUserData.getInstance();
+        ysbUserData.setAgent_no(response.getBody().getAgentNo());
+        ysbUserData.setBpId(response.getBody().getBpId());
+        ysbUserData.setLawyer(response.getBody().getLawyer());
+        ysbUserData.setIdCardNo(response.getBody().getIdCardNo());
+        ysbUserData.setMerchantType(response.getBody().getMerchantType());
+    }
 }
